Rework how notifications are filtered by selected tags. Today the matching rule sits inside the coroutine body, three loops and conditions deep, so it can only be exercised through the coroutine machinery. It also searches the whole selected tag list again for every tag of every notification, so the work grows with the size of the selection. The rule should be readable and checkable on its own, and looking up a tag should not get slower as more tags are selected. Results must stay exactly as they are: same items, same order, and an empty selection still returns the input list itself.

The body of invokeSuspend does two jobs. It checks the incoming result with throwIfFailure, which belongs to the coroutine, and then it carries out the whole tag filter inline. Nothing in the filter needs the coroutine: it reads a list of notifications and a list of tags and yields a list. Because it lives there, anyone who wants to check the rule has to build an instance first, and then either go through invoke or fill its fields and pass in a result.

The second problem is the lookup. For every tag of every item, the present code calls tags.contains(tag), and tags is a List, so a miss normally walks the entire selection. The selection does not change between items, yet it is searched from scratch each time. For a handful of tags this is cheap, and I do not want to oversell it, but the cost is a product of items, tags per item and selected tags when the last factor is avoidable.

I split the work along that line. invokeSuspend keeps the failure check and then returns filterByTags applied to its two fields. filterByTags is static and package-private, so a test in the same package can call it with two plain lists, and it cannot quietly depend on instance state. The question of whether one item matches becomes a small private method, hasSelectedTag, which returns true at the first hit and false otherwise.

Inside filterByTags the selection goes into a HashSet once, before the loop over the notifications. This is safe for strings because their equals and hashCode agree, so a tag is found in the set exactly when it is found in the list. Duplicates in the selection collapse without affecting membership, and HashSet accepts a null element just as a list lookup would. The set is only asked for membership, never iterated, so its lack of order cannot leak into the result.

Take a selection of [a, b, c] and an item tagged [x, y]. Today x is compared with all three selected tags and then y is too, six comparisons, and the item is left out. With the set there are two lookups and the item is still left out. For an item tagged [b, a] under the same selection, the present loop adds the item at b and breaks; hasSelectedTag returns true at b without looking at a, and the caller adds the item once. The guarantee against double entries now comes from having a single add per item instead of from a break.

The special case for an empty tag collection can go. It skips an item whose tags are a Collection with nothing in it, but a for loop over an empty collection runs zero times anyway. Under the new code such an item makes hasSelectedTag fall through to false, which is the same outcome by a shorter route. That shortcut is the only reason for the Collection import, so the import leaves with it, and HashSet and Set come in.

I considered Collections.disjoint, which would replace the inner loop with one call. It takes two Collections, though, while the code treats an item's tags as an Iterable and explicitly allows for tags that are not a Collection. Using it would mean a copy or a second branch, so a five-line loop over Iterable is the better fit. I also considered a stream pipeline, but the surrounding code is written with plain loops and a stream would bring the same Iterable awkwardness.

The empty selection deserves care, since it returns the very list that was passed in, not a copy. I leave the condition and the final return as they stand, so that identity holds and no set is built in that case. With a non-empty selection the result is still a fresh ArrayList filled in input order, even if nothing matches. The header comment says that invokeSuspend returns the result directly, without suspending; that remains true, but it should also say where the rule now lives.

Tests can call filterByTags directly. They should pin that an empty selection gives back the same list instance, that an item sharing two selected tags appears once, that items with no tags drop out when something is selected, and that surviving items keep their order. One case should supply tags as an Iterable that is not a Collection, if the item type permits it, which still has to be checked. A last one through invokeSuspend is enough to show that the fields reach the rule in the right order.

@@ -1,7 +1,7 @@
 /*
  * Filters a notification list by the selected tags. invoke copies the list and the tag list into a
- * new instance and runs invokeSuspend at once. invokeSuspend returns the result directly, without
- * suspending.
+ * new instance and runs invokeSuspend at once. invokeSuspend returns the result of filterByTags
+ * directly, without suspending. filterByTags holds the rule itself and needs no coroutine.
  */
 package app.notification.viewmodel;
 
@@ -18,8 +18,9 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.yapp.sdk.features.notification.domain.entity.NotificationItem;
 
@@ -45,25 +46,26 @@
     public final Object invokeSuspend(Object result) {
         Object targetVoid = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowableUtils.throwIfFailure(result);
-        List<NotificationItem> notifications = this.notifications;
-        List<String> tags = this.selectedTags;
+        return filterByTags(this.notifications, this.selectedTags);
+    }
+
+    /*
+     * The filter rule without the coroutine around it. It reads only its two arguments and changes
+     * neither list.
+     */
+    static List<NotificationItem> filterByTags(
+            List<NotificationItem> notifications, List<String> tags) {
         // With tags selected, keep only items sharing at least one of them
         if (!tags.isEmpty()) {
+            // The selection is the same for every item, so it goes into a set once, up front.
+            // Looking up an item tag then does not slow down as more tags are selected.
+            Set<String> selected = new HashSet<>(tags);
             ArrayList<NotificationItem> filtered = new ArrayList<>();
             for (NotificationItem item : notifications) {
-                Iterable<String> itemTags = (Iterable<String>) item.getTags();
-                // An item with an empty tag collection can match nothing, so it is skipped without
-                // iterating. Tags that are not a Collection still go through the loop.
-                if (itemTags instanceof Collection && ((Collection<?>) itemTags).isEmpty()) {
-                    continue;
-                }
-                for (String tag : itemTags) {
-                    if (tags.contains(tag)) {
-                        filtered.add(item);
-                        // The break makes a match add the item only once. With selected [a, b] and
-                        // item tags [a, b], the item is added a single time.
-                        break;
-                    }
+                // One add per item: with selected [a, b] and item tags [a, b], the item is added a
+                // single time.
+                if (hasSelectedTag((Iterable<String>) item.getTags(), selected)) {
+                    filtered.add(item);
                 }
             }
             notifications = filtered;
@@ -72,4 +74,14 @@
         // keeps every notification.
         return notifications;
     }
+
+    // Stops at the first shared tag. An item without any tags matches nothing.
+    private static boolean hasSelectedTag(Iterable<String> itemTags, Set<String> selected) {
+        for (String tag : itemTags) {
+            if (selected.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
